In FillLightSettingVM, configFillLight and queryConfig each carry their own full copy of the same request handling: the switch to the IO dispatcher, the translation of exceptions into a RequestResult, and the checks that end silently after cancellation or an ignorable error. Any correction to error handling has to be made twice, and the copies can drift apart unnoticed. Each rule should exist only once in this class, so that both requests treat failures identically. Behaviour must stay exactly as it is: the same provider calls and timeouts, error fields, loading updates, status strings and emitted values.

Both configFillLight and queryConfig create a RequestResult, enter withContext(Dispatchers.IO), call the provider inside a try block, and fill in the result from one of two catch blocks. The assignments in those catch blocks are the same in both functions, field for field. Only the type argument and the provider call differ: configFillLight calls setPassFillLightConfigData and expects a Boolean, while queryConfig calls getPassFillLightConfigData and expects a FillLightLightConfigModel.

The repetition continues after the IO call. Each function returns from launch if the scope is no longer active, and returns again if the request failed with a code that RequestResultChecker.isIgnorable accepts. These two checks answer one question, namely whether the result should be dropped, yet the class states the answer twice.

The copies already differ in one small way. The one in configFillLight explains that every non-business exception shares error code 1 and keeps the original exception in cause, whereas the one in queryConfig assigns the same values without any explanation. That is harmless today, but it shows how a later correction could reach one function and miss the other. With the rule in one place, its explanation applies to both requests.

I split the shared part into two private functions, because there are two separate steps. requestOnIo runs a provider call on the IO dispatcher and returns a filled RequestResult. shouldDropResult decides whether the caller should stop. What each function does with a usable result stays in that function, since those parts really are different.

A single function that also did the dropping and took a success callback would be shorter at the call sites, but it fits badly. configFillLight has to run loading.postValue(false) between the IO call and the checks, so that the loading state is cleared even when the result is then dropped. queryConfig does not touch loading in the lines around its request. A combined function would need a hook or a parameter just for that, so I prefer two small steps that each caller puts in order itself.

The argument of requestOnIo is an ordinary function type and not a suspending one. Both provider calls are plain blocking calls today, so nothing inside the try block suspends. If the block could suspend, catch (e: Exception) might swallow a CancellationException and record it as error code 1. The plain function type rules that out for later callers and matches the present situation.

It matters that the complete provider expression sits inside the lambda. Today getSassProvider() and the reads of deviceId and channelId all happen within the try block, on the IO dispatcher. If deviceId were evaluated earlier, a lateinit property that had not been initialised would throw straight out of the launch block. Inside the lambda, that exception still lands in the general catch and becomes a failed result with error code 1.

For the types, requestOnIo has a parameter T bounded by Any and accepts a block returning T?, because both callers already treat response.data as possibly null. I spell out Boolean and FillLightLightConfigModel at the call sites, so the RequestResult keeps the type argument it has now and does not depend on how the compiler infers the provider's return type. The existing expressions response.data ?: false and isModelAvailable(response.data) therefore need no change.

shouldDropResult is an extension on CoroutineScope, so isActive refers to the coroutine started by uiScope.launch, exactly as it does today. That requires an import of CoroutineScope from the coroutines library that the class already uses. The two conditions are joined with || in their current order, so a cancelled scope still short-circuits before isIgnorable is consulted. The early return itself has to stay in each caller, because return@launch only makes sense inside the launch block.

Take a configFillLight call in which the provider throws a BusinessException with errorCode 12, and suppose that 12 is not ignorable. Under the present lines, isSuccess is false, errorCode is 12, and expandCode, errorDescription and exception are copied from the exception. Loading is then set to false, both checks pass, and control reaches the success test, which is false. Under the new lines, requestOnIo returns a result with the same five fields, loading is set to false at the same point, shouldDropResult gives false, and the same success test is false. If 12 were ignorable, both forms would return straight after the loading update.

As a second example, let queryConfig meet an IllegalStateException from the provider. At present the result holds isSuccess false, errorCode 1 and the exception in cause. The new code yields the same three values from the shared catch block. Whether code 1 counts as ignorable is decided by RequestResultChecker in both cases, so the choice between returning early and going on to the availability check does not move.

Cancellation during the IO call deserves a separate look. withContext checks for cancellation when it resumes its caller, so a cancelled scope normally leaves through a CancellationException before the next statement runs. Since requestOnIo catches nothing around withContext, that exception passes through it and ends the launch block as it does now. The isActive check still covers a cancellation that arrives after withContext has returned, so I keep it and do not treat it as redundant.

Callers should notice nothing. FillLightSettingFragment uses this class as the type argument of its base class and returns it from getViewModelClass, and neither use depends on how the requests are built. configFillLight and queryConfig keep their signatures, and both new functions are private. The comments have to move with the code: the one on error code 1 belongs beside the shared catch block, and configFillLight keeps a short remark on what a dropped result means for the status string, the model and lightConfig.

A test should pin down the outcomes for both requests and not the helpers themselves. With a fake provider, the useful cases are a normal return, a BusinessException with an ignorable code, one with a code that is not ignorable, and some other exception. For configFillLight, the test should also assert that loading goes to true and then to false even when the failure is ignored, because that ordering is the easiest thing to break here. Substituting the provider behind ProviderManager probably takes some setup, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.mm.android.mobilecommon.entity.db.Device
 import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.unifiedapimodule.ProviderManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -67,32 +68,13 @@
     fun configFillLight(selectSchemaMode: Int, selectSchemaOperation: Int, fillLightLightConfigModel: FillLightLightConfigModel) {
         uiScope.launch {
             loading.postValue(true)
-            val response = RequestResult<Boolean>()
-            withContext(Dispatchers.IO) {
-                try {
-                    response.data = ProviderManager.getSassProvider().setPassFillLightConfigData(deviceId, channelId, selectSchemaMode, selectSchemaOperation, 15000)
-                    response.isSuccess = true
-                } catch (exception: BusinessException) {
-                    response.isSuccess = false
-                    response.errorCode = exception.errorCode
-                    response.expandCode = exception.expandCode
-                    response.errorDescription = exception.errorDescription
-                    response.exception = exception
-                } catch (e: Exception) {
-                    response.isSuccess = false
-                    // Every non-business exception shares error code 1 and keeps the original
-                    // exception in cause.
-                    response.errorCode = 1
-                    response.cause = e
-                }
+            val response = requestOnIo<Boolean> {
+                ProviderManager.getSassProvider().setPassFillLightConfigData(deviceId, channelId, selectSchemaMode, selectSchemaOperation, 15000)
             }
             loading.postValue(false)
-            // Once the IO call returns, stops here if the scope was cancelled, before any status
-            // code is posted or any value is emitted.
-            if (!isActive) { return@launch }
-            // Failures with an ignorable code end silently: no status string is posted, and
-            // neither the model nor lightConfig changes.
-            if (!response.isSuccess && RequestResultChecker.isIgnorable(response.errorCode)) {
+            // A dropped result ends silently: no status string is posted, and neither the model
+            // nor lightConfig changes.
+            if (shouldDropResult(response)) {
                 return@launch
             }
             // The elvis binds tighter than &&, so a successful call that returns null data counts
@@ -112,25 +94,10 @@
 
     fun queryConfig() {
         uiScope.launch {
-            val response = RequestResult<FillLightLightConfigModel>()
-            withContext(Dispatchers.IO) {
-                try {
-                    response.data = ProviderManager.getSassProvider().getPassFillLightConfigData(deviceId, channelId, 15000)
-                    response.isSuccess = true
-                } catch (exception: BusinessException) {
-                    response.isSuccess = false
-                    response.errorCode = exception.errorCode
-                    response.expandCode = exception.expandCode
-                    response.errorDescription = exception.errorDescription
-                    response.exception = exception
-                } catch (e: Exception) {
-                    response.isSuccess = false
-                    response.errorCode = 1
-                    response.cause = e
-                }
+            val response = requestOnIo<FillLightLightConfigModel> {
+                ProviderManager.getSassProvider().getPassFillLightConfigData(deviceId, channelId, 15000)
             }
-            if (!isActive) { return@launch }
-            if (!response.isSuccess && RequestResultChecker.isIgnorable(response.errorCode)) {
+            if (shouldDropResult(response)) {
                 return@launch
             }
             // A successful response is used only if it carries a non-empty list for its current
@@ -141,6 +108,33 @@
                 configFlow.emit(null)
             }
         }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and wraps its outcome. An exception thrown by request is
+     * recorded in the returned result and is not rethrown.
+     */
+    private suspend fun <T : Any> requestOnIo(request: () -> T?): RequestResult<T> {
+        val response = RequestResult<T>()
+        withContext(Dispatchers.IO) {
+            try {
+                response.data = request()
+                response.isSuccess = true
+            } catch (exception: BusinessException) {
+                response.isSuccess = false
+                response.errorCode = exception.errorCode
+                response.expandCode = exception.expandCode
+                response.errorDescription = exception.errorDescription
+                response.exception = exception
+            } catch (e: Exception) {
+                response.isSuccess = false
+                // Every non-business exception shares error code 1 and keeps the original
+                // exception in cause.
+                response.errorCode = 1
+                response.cause = e
+            }
+        }
+        return response
     }
 
     // Mode 2: white light, 4: infrared light, 5: AI mixed light
@@ -160,6 +154,14 @@
         }
     }
 
+    /**
+     * True if the calling coroutine was cancelled, or if the request failed with an ignorable
+     * code. The caller then stops before it posts a status code or emits a value.
+     */
+    private fun CoroutineScope.shouldDropResult(response: RequestResult<*>): Boolean {
+        return !isActive || (!response.isSuccess && RequestResultChecker.isIgnorable(response.errorCode))
+    }
+
     fun getFillLightConfig(): FillLightLightConfigModel? {
         return lightConfig
     }
